The playback notification is put together in two places that have drifted apart. The first build never sets the ongoing flag, while updates do. When no track is loaded, the first build shows an empty title and updates show a single space. The tap target is frozen at whatever activity was set on the first build.

Each button's label is the raw broadcast action string, which is what assistive services announce. The notification also never says whether audio is playing or paused, apart from the icon.

Wanted outcome:
- One consistent notification state for both building and updating.
- Readable button labels: Previous, Play or Pause, and Next.
- A short Playing or Paused line under the track name.
- A tap target that follows the currently assigned activity.

The broadcast actions, channel, notification id and callers must stay as they are.

Right now the notification state is written in two separate methods. buildNotification creates the shared builder on its first call, sets the title, clears the actions and adds the three buttons. updateNotification repeats the same title, clear and add steps on the existing builder, and also calls setOngoing with the current play state before posting. Because these are hand-maintained copies, they already disagree in small but visible ways, and every new piece of state would have to be added twice.

The first disagreement is the ongoing flag. buildNotification never calls setOngoing, so on a fresh builder the flag keeps its default of false. After that it keeps whatever the last updateNotification left. A notification built while audio is playing is therefore not ongoing until the next update, and a later rebuild silently inherits stale state.

The second disagreement is the empty title. buildNotification falls back to an empty string when getCurrentTrack returns null, while updateNotification falls back to a single space. The same situation produces two different titles depending on which path ran last.

The third problem is the content intent. It is attached only inside the builder == null branch, and the existing comment admits that the content intent stays the one from the first build. notificationActivity is a public static assigned from outside; MainActivity sets it to its own class. If that assignment happens after the first build, or changes later, the tap target never follows. The Intent and PendingIntent are also created on every call to buildNotification and then thrown away on every call but the first, which shows the code meant to refresh them.

The fourth problem is the button labels. buildAction passes the action string itself, for example com.bratenix.dictionarylibrary.PLAYPAUSE, as the action title. That title is what the system uses as the button's label, and it is probably what a screen reader announces, so users hear an internal identifier. The play/pause button also has no label that changes with state, only an icon.

Finally, nothing in the notification body says whether playback is running. The title is the track name, and the only hint of state is the play/pause icon.

My plan is to split the work by how often each part changes. A small private helper will create the builder once, holding only the settings that never change: small icon, colour, category, visibility, media style and auto-cancel. The same helper makes sure the channel exists on O and above, which buildNotification already does on every call.

A second private method will write everything that depends on the player into that builder. That covers the title, a content text of Playing or Paused, the ongoing flag, a freshly created content intent and the three actions. Both buildNotification and updateNotification will go through it, so the two paths cannot drift again.

The content intent moves into its own method that is called on every refresh. It keeps the same flags, the same pageId extra of 33, request code 100 and FLAG_IMMUTABLE. If notificationActivity is the same class, the system hands back an equivalent PendingIntent, so nothing changes for the common case.

I considered fixing each inconsistency in place: adding setOngoing to buildNotification, aligning the string, and moving setContentIntent out of the null branch. That would leave two copies of the state logic side by side, which is how the drift happened in the first place. A shared state method is the smaller long-term surface.

buildAction will take the play state as a parameter instead of asking the player manager again for the play/pause button. This way all three buttons and the content text are built from one read of isPlaying and cannot disagree within a single refresh. It will also choose a readable title alongside the icon: Previous, Pause or Play, and Next. Unknown actions still keep icon -1, and they fall back to the action string as their title, so that corner behaves as before. The three action strings, the channel id and the id 101 become private constants with exactly the same values. The broadcast protocol with PlayerManager.NotificationReceiver, the existing channel and the notification id used by startForeground are unaffected. Since the constants are static final String literals, they remain valid case labels in the switch.

Several things stay deliberately the same. updateNotification still returns at once when the builder has not been created yet, as the class comment promises. It still returns when getPlayerManager is null. It still updates the builder but posts nothing when POST_NOTIFICATIONS is not granted. buildNotification keeps reading service.getPlayerManager() without a null check, as it does today; it is probably only reached from PlayerManager itself, where the manager exists. The public signatures of buildNotification, updateNotification and getNotificationManager, and the public static notificationActivity, do not change, so MainActivity, PlayerManager and PlayerService keep compiling and getting the same kinds of values.

Here is the first example. A track named Lesson 1 is playing and buildNotification runs for the first time. Today the title is Lesson 1, there is no content text, ongoing is false, and the middle button's label is com.bratenix.dictionarylibrary.PLAYPAUSE. Afterwards the title is still Lesson 1, the content text is Playing, ongoing is true, and the buttons are labelled Previous, Pause and Next.

The second example is an update with no current track while paused. Today the title becomes a single space and ongoing becomes false. Afterwards the title is an empty string, the same as the first build, the content text is cleared with null, and ongoing is false.

A test should pin down a few things. Calling buildNotification twice with different play states should flip ongoing, the content text and the middle action's title and icon. The actions should stay exactly three, in the order previous, play/pause, next, so the compact-view indices 0, 1 and 2 still line up. Assigning a different notificationActivity between two builds should change the activity targeted by the content intent. updateNotification before any build should still leave nothing posted.

@@ -26,6 +26,11 @@
 import app.images.ImageRes;
 
 public class PlayerNotification {
+    private static final String CHANNEL_ID = "Playing_Audio";
+    private static final int NOTIFICATION_ID = 101;
+    private static final String ACTION_PREV = "com.bratenix.dictionarylibrary.PREV";
+    private static final String ACTION_PLAYPAUSE = "com.bratenix.dictionarylibrary.PLAYPAUSE";
+    private static final String ACTION_NEXT = "com.bratenix.dictionarylibrary.NEXT";
     private final PlayerService service;
     private final NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -41,7 +46,6 @@
      * these values change.
      */
     private void createChannel() {
-        String CHANNEL_ID = "Playing_Audio";
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -57,23 +61,28 @@
     }
 
     /**
-     * Unknown actions keep icon -1. The play/pause icon reflects isPlaying at build time, so the
-     * notification has to be rebuilt after each state change.
+     * Unknown actions keep icon -1 and use the action string as their label. The play/pause icon
+     * and label reflect the given play state, so the notification has to be rebuilt after each
+     * state change.
      */
-    private NotificationCompat.Action buildAction(String action) {
+    private NotificationCompat.Action buildAction(String action, boolean playing) {
         int iconResId = -1;
+        String title = action;
         switch (action) {
-            case "com.bratenix.dictionarylibrary.PREV":
+            case ACTION_PREV:
                 iconResId = ImageRes.icPrevious;
+                title = "Previous";
                 break;
-            case "com.bratenix.dictionarylibrary.PLAYPAUSE":
-                iconResId = service.getPlayerManager().isPlaying() ? ImageRes.icPause : ImageRes.icPlay;
+            case ACTION_PLAYPAUSE:
+                iconResId = playing ? ImageRes.icPause : ImageRes.icPlay;
+                title = playing ? "Pause" : "Play";
                 break;
-            case "com.bratenix.dictionarylibrary.NEXT":
+            case ACTION_NEXT:
                 iconResId = ImageRes.icNext;
+                title = "Next";
                 break;
         }
-        return new NotificationCompat.Action.Builder(iconResId, action, createActionIntent(action)).build();
+        return new NotificationCompat.Action.Builder(iconResId, title, createActionIntent(action)).build();
     }
 
     private PendingIntent createActionIntent(String action) {
@@ -84,39 +93,60 @@
         return PendingIntent.getBroadcast(service, 100, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public Notification buildNotification() {
+    /**
+     * Rebuilt on every refresh, so a notificationActivity assigned after the first build is still
+     * the one opened when the notification body is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent iNotify = new Intent(service, notificationActivity);
         iNotify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         iNotify.putExtra("pageId", 33);
-        PendingIntent piNotification = PendingIntent.getActivity(service, 100, iNotify, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(service, 100, iNotify, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // The builder is kept, so later builds change only the title, actions and ongoing flag;
-        // the content intent stays the one from the first build.
+    /**
+     * Creates the reused builder on the first call with the settings that never change, and makes
+     * sure the channel exists before anything is posted on it.
+     */
+    private void ensureBuilder() {
         if (builder == null) {
-            builder = new NotificationCompat.Builder(service, "Playing_Audio")
+            builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                     .setShowWhen(false)
                     .setSmallIcon(ImageRes.icNotification)
                     .setColorized(true)
                     .setColor(ThemeColors.getThemeColor())
                     .setCategory("transport")
-                    .setContentIntent(piNotification).setAutoCancel(true)
+                    .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(mediaStyle);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel();
         }
+    }
 
-        SoundFile sound = service.getPlayerManager().getCurrentTrack();
-        builder.setContentTitle(sound == null ? "" : sound.getName());
+    /**
+     * Writes the current track, play state, buttons and tap target into the reused builder. The
+     * first build and every later update both go through here, so the two always agree.
+     */
+    private void applyState(PlayerManager playerManager) {
+        boolean playing = playerManager.isPlaying();
+        SoundFile sound = playerManager.getCurrentTrack();
+        builder.setContentTitle(sound == null ? "" : sound.getName())
+                .setContentText(sound == null ? null : (playing ? "Playing" : "Paused"))
+                .setOngoing(playing)
+                .setContentIntent(createContentIntent());
         // Clearing first keeps rebuilds from piling up buttons; the order previous, play/pause,
         // next matches compact-view indices 0, 1 and 2.
         builder.clearActions();
+        builder.addAction(buildAction(ACTION_PREV, playing))
+                .addAction(buildAction(ACTION_PLAYPAUSE, playing))
+                .addAction(buildAction(ACTION_NEXT, playing));
+    }
 
-        builder.addAction(buildAction("com.bratenix.dictionarylibrary.PREV"))
-                .addAction(buildAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
-                .addAction(buildAction("com.bratenix.dictionarylibrary.NEXT"));
-
+    public Notification buildNotification() {
+        ensureBuilder();
+        applyState(service.getPlayerManager());
         return builder.build();
     }
 
@@ -125,25 +155,19 @@
     }
 
     public void updateNotification() {
-        if (builder != null) {
-            if (service.getPlayerManager() == null) {
-                return;
-            }
-            builder.setOngoing(service.getPlayerManager().isPlaying());
-            builder.clearActions();
-            builder.addAction(buildAction("com.bratenix.dictionarylibrary.PREV"))
-                    .addAction(buildAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
-                    .addAction(buildAction("com.bratenix.dictionarylibrary.NEXT"));
-
-            SoundFile sound = service.getPlayerManager().getCurrentTrack();
-            builder.setContentTitle(sound == null ? " " : sound.getName());
-            int mStartedId = 101;
-            // Without POST_NOTIFICATIONS granted, the builder is updated but nothing is posted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            NotificationManagerCompat.from(service).notify(mStartedId, builder.build());
+        if (builder == null) {
+            return;
         }
+        PlayerManager playerManager = service.getPlayerManager();
+        if (playerManager == null) {
+            return;
+        }
+        applyState(playerManager);
+        // Without POST_NOTIFICATIONS granted, the builder is updated but nothing is posted.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, builder.build());
     }
 
     PlayerNotification(PlayerService service) {
